Handling a reply for the panel event times request takes more steps than it needs. Both outcomes, success and failure, go through an extra method that does nothing except make the next call. All of this sits in the middle of the argument list of the HTTP call, so it is hard to see what is actually sent. Please simplify it so that the request reads as one short call and each outcome has one obvious place. Callers must notice nothing: same URL, headers, converted strings and forwarded errors. Keep the class comments accurate.

The handle method does one thing: it posts a string request and turns the reply into a list of display strings for the caller. The call to httpClient.postString takes four arguments: a URL, a callback, null and the headers. The callback is written in place as an anonymous ResponseCallback with four methods, so the URL stands at the top and the null and the headers come a full class body later. To check what is sent, a reader has to skip over all the code that deals with what comes back.

The anonymous class is also longer than its job. Its onSuccess only calls handleResponse, and handleResponse only calls callback.onSuccess with the result of parseEventTimes. Its onFailure only calls handleError, and handleError only calls callback.onFailure with the same error. There are two outcomes but four methods, and the two extra ones contain no decision, no conversion of their own and no shared code. Each has exactly one call site, right above it.

The extra methods are public, which makes them look like part of some contract. They carry no @Override, though, and they are declared on an anonymous class that is handed straight to postString as a ResponseCallback. Nothing keeps a reference of a type through which handleResponse or handleError could be called in ordinary code. Folding them into onSuccess and onFailure therefore takes nothing away from anyone.

The smallest step would be to fold the two methods and leave the anonymous class where it is. That cures the double hop, but the argument list would still be split by a class body, which is the other half of the awkwardness. I prefer to give the callback its own private method, createReplyCallback, which takes the caller's callback and returns the one that postString needs. The handle method then shows the URL, the callback, null and the headers on neighbouring lines.

A lambda would be shorter still, but it does not fit: the callback has two methods to implement, onSuccess and onFailure. A named nested class is possible too, yet it would need a field for the caller's callback and a constructor to set it, and it would still have to reach parseEventTimes on the handler. An anonymous class inside a private method captures the caller's callback and calls parseEventTimes directly, just as the code does today, so it brings the least new structure.

Take a reply that is a JSON array with two objects, the first with timestamp 0 and the second with no timestamp. Today onSuccess passes the text to handleResponse, parseEventTimes keeps the entry converted before the bad one, and the caller's onSuccess gets a list with one string. With createReplyCallback, onSuccess hands the same text to parseEventTimes itself and the caller's onSuccess gets the same one-element list. The only difference is one call fewer on the way.

A reply that is not an array, say the plain text oops, follows the same route. As the comment on parseEventTimes says, the caller gets an empty list, and it arrives through onSuccess both now and afterwards. When the client reports an ApiException, the caller's onFailure receives that very object in both forms, with no wrapping. It may be debatable that a malformed reply counts as a success, but changing that would alter results for callers, so it has no place in this work.

The order of evaluation deserves a look, because an argument that was a class expression becomes a method call. Java evaluates arguments from left to right, so the URL is still built first, then the callback object is created, and then the headers are built from the credentials. Creating the callback does no work beyond capturing a reference, so an exception from building the URL or the headers surfaces at the same moment as before. The final modifier on the callback parameter of handle has served the capture by the anonymous class. That capture moves to createReplyCallback, so the modifier belongs on its parameter and handle can do without it. Dropping it does not affect the overridden signature.

The class comment needs to follow. It speaks of an inner callback that handle hands the reply to, which would send a reader looking inside handle for something that is now built elsewhere. I reword it to name createReplyCallback and keep its statements about the conversion, forwarded failures and parse errors, since those stay true. I place the new method directly before parseEventTimes, so the code that receives the reply stands next to the code that converts it. The handler is registered with the service registry through its one-argument constructor, and that is untouched.

A test should pin behaviour rather than structure. With a stand-in RestClient that captures the arguments of postString, it can feed the captured callback a valid array, a partly bad array and a non-array text, and check the list that reaches onSuccess each time. A further case should pass an ApiException to onFailure and assert that the caller receives the same instance and that onSuccess is never called. Such a test should pass equally against the present code, which is the point of a change like this one.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of panel event times and returns them as display strings. handle builds a query
- * path from the request's limit and offset, posts it and hands the reply to an inner callback.
- * That callback turns the JSON array into "date, time" strings through parseEventTimes and
- * formatTimestamp, then calls onSuccess. Client failures are forwarded unchanged. Parse errors
- * never reach onFailure.
+ * path from the request's limit and offset and posts it. The reply goes to the callback made by
+ * createReplyCallback, which turns the JSON array into "date, time" strings through
+ * parseEventTimes and formatTimestamp, then calls onSuccess. Client failures are forwarded
+ * unchanged. Parse errors never reach onFailure.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -37,28 +37,10 @@
     }
 
     @Override
-    public void handle(PagedStringListAction request, HcSystem system, final ResponseCallback<List<String>, ApiException> callback) {
+    public void handle(PagedStringListAction request, HcSystem system, ResponseCallback<List<String>, ApiException> callback) {
         httpClient.postString(
                 system.buildUrl(buildEventUrl(request)),
-                new ResponseCallback<String, ApiException>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        handleError(error);
-                    }
-
-                    public void handleResponse(String response) {
-                        callback.onSuccess(parseEventTimes(response));
-                    }
-
-                    public void handleError(ApiException error) {
-                        callback.onFailure(error);
-                    }
-                },
+                createReplyCallback(callback),
                 null,
                 new HcUrlBuilder().buildHeaders(system.getCredentials())
         );
@@ -70,6 +52,24 @@
      */
     private String buildEventUrl(PagedStringListAction request) {
         return "/api/panels/event?type=id&last=" + request.getLimit() + "&deviceID=" + request.getOffset() + "&newValue=1";
+    }
+
+    /**
+     * Wraps the caller's callback so that it can receive the raw reply. The reply text is
+     * converted by parseEventTimes before it is passed on. A failure is passed on as it is.
+     */
+    private ResponseCallback<String, ApiException> createReplyCallback(final ResponseCallback<List<String>, ApiException> callback) {
+        return new ResponseCallback<String, ApiException>() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(parseEventTimes(response));
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                callback.onFailure(error);
+            }
+        };
     }
 
     /**
